Prices that have been turned into text for the screen cannot be used in later sums. The two-decimal formatting follows the device language, so some phones show a comma as the decimal mark, and the add, subtract and multiply helpers reject that text. They also reject a price carrying a yuan sign or thousands separators.

Formatted prices should look the same on every device, and the string-based calculations should accept prices as displayed. Screens also need `priceDisplay(BigDecimal)`, giving text such as "¥1,234.50". Plain numbers must keep their results, and malformed text must still be refused.

The helpers here work in two directions. Some take price text and do decimal arithmetic on it, and others turn a number into two-decimal text. The two directions do not agree on what a price looks like, so text that comes out of one side cannot reliably go into the other. That gap is what I want to close.

On the output side, `priceFormat` and `priceFormat1` both call `String.format` with `"%.2f"` and no locale. The comment in `priceFormat` already admits that the default locale picks the decimal separator. On a phone set to German, `priceFormat(1234.5)` gives "1234,50", while on one set to Chinese it gives "1234.50". For a shop that shows yuan prices, the language of the phone is not a good reason for the price to change shape.

On the input side, every string-based operation hands its argument straight to `new BigDecimal(...)`. That constructor accepts a plain decimal and nothing decorative. "1234,50" throws `NumberFormatException`, and so do "¥19.90" and "1,234.50". The goods detail screen builds its price label as "¥" followed by the result of `priceFormat`, so a yuan sign in front of a number is a form the program itself produces, and it is the very form these calculations refuse.

The first decision is to fix the output with `Locale.US` in both formatters. That gives ASCII digits and a dot everywhere. The alternative would be to keep the localised output and teach the reading side about locales, but then "1,234" is ambiguous: it is either one thousand two hundred and thirty-four or a little over one. A fixed output form removes the question. This is a visible difference for users on comma locales, whose goods price now shows a dot, and it is exactly the difference that is wanted. On a device that already prints ASCII digits and a dot, the text does not change.

The second decision is to give the string operations one shared way of reading a price, a private `amountOf`. All of `priceCalculation`, `priceCalculationBig`, and the string versions of add and subtract go through it, as does `priceFormat1`. Stripping characters separately in each method would be shorter at first, but the rules for what counts as a displayed price would soon drift apart, and a sum could then accept a text that a multiplication refuses.

Inside `amountOf` I prefer a pattern for the whole text over simply deleting every yuan sign and comma. Blind deletion turns "19,90" into 1990, which is a hundredfold error in a price and far worse than an exception. The pattern allows an optional half-width or full-width sign, optional space, an optional minus, and then either plain digits or groups of exactly three digits after each comma. "19,90" and "12,34.50" do not match, so they fall through to `new BigDecimal(price)` and still throw `NumberFormatException`, with the untouched argument as before.

That fallback also protects inputs that the constructor accepts today but the pattern does not describe. "1e3", "+5" and ".5" miss the pattern and reach the same constructor call they reach now, so their values and scales stay as they are. For a plain "19.90" the pattern matches, the captured text is again "19.90", and the resulting `BigDecimal` has the same value and scale. This matters for `priceCalculationBig`, whose comment promises that the scale of the price is kept: "19.90" times 2 is still 39.80.

Null needs a moment's thought as well. The arithmetic methods throw `NullPointerException` for a null price today, and calling `trim()` on the argument does the same, so the comment in `priceCalculation` remains right on that point. `priceFormat1` treats null specially by passing it to the formatter instead of the constructor. I keep that conditional as it stands, with only the non-null branch going through `amountOf`.

The third piece is `priceDisplay`, which takes a `BigDecimal` and returns the yuan sign followed by the amount with grouping commas and two decimals. The decimal add, subtract and multiply methods return `BigDecimal`, so that is the natural argument type, and it avoids a detour through `double` just to print a total. It does not replace `priceFormat`, which stays free of sign and grouping because the goods screen adds its own sign and would otherwise show two.

The sign placement for negative amounts has to agree between the two directions. A subtraction may give a negative result, and `priceDisplay` of minus five gives "¥-5.00", with the minus after the sign. The pattern accepts the minus in that same position, so the text reads back as -5.00. I do not accept "-¥5.00"; nothing here produces it, and it keeps failing as it does now. Surrounding spaces are trimmed for a matching price, which newly allows " 19.90 ", a harmless consequence of reading text from a label.

Two examples show the overall effect. Today `addPriceCalculation("¥1,234.50", "0.50")` throws `NumberFormatException` on its first argument; afterwards the first argument reads as 1234.50 and the sum is 1235.00. Today `priceCalculation("¥19.90", 2)` throws too; afterwards it returns 39.8 as a `double`. The same multiplication with "19.90" returns 39.8 both before and after.

I leave `withinLimit` out of this on purpose. The cash-out screens pass it the raw text of an input field, and what they do with an accepted text afterwards still has to be checked; they probably send it onward. Letting "¥100" or "1,000" pass there could hand a decorated amount to something that expects a bare number. Reading a displayed price for arithmetic and approving a withdrawal entry are separate questions, and only the first one is being answered here.

Tests should pin down the round trip above all: take amounts such as 0, 5, 1234.5, 1234567.89 and -5, display them, add "0" to the text and compare with the original by `compareTo`. The formatters should be checked with the default locale set to Germany and restored afterwards, expecting "1234.50" from both. The refusals deserve equal weight, so "19,90", "12,34.50", "¥" and an empty string should each throw `NumberFormatException`. Finally, "1e3", "+5" and ".5" should give results equal to those of `new BigDecimal` on the same text, scale included.

@@ -1,11 +1,44 @@
 package com.belrivel.huozhi.view;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品价格加、减、乘运算
  */
 public class CalculationUtils {
+
+    /**
+     * 人民币符号（半角）
+     */
+    private static final String PRICE_SYMBOL = "\u00A5";
+
+    /**
+     * 界面上显示的金额：可带人民币符号（半角或全角）和千分位逗号。
+     * Group 1 is the number itself, with its minus sign and any grouping commas. Commas must
+     * separate groups of exactly three digits, so "19,90" is not a price.
+     */
+    private static final Pattern DISPLAYED_PRICE = Pattern.compile(
+            "[" + PRICE_SYMBOL + "\uFFE5]?\\s*"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * 读取金额：普通数字或界面上显示的金额
+     *
+     * @param price 金额文本
+     * @return 金额数值，保留原有小数位数
+     */
+    private static BigDecimal amountOf(String price) {
+        Matcher matcher = DISPLAYED_PRICE.matcher(price.trim());
+        if (matcher.matches()) {
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+        // Other notations such as "1e3" or ".5" are still numbers; anything else throws
+        // NumberFormatException here.
+        return new BigDecimal(price);
+    }
 
     /**
      * 计算金额：单价和数量的计算
@@ -16,9 +49,9 @@
      * @return 合计金额
      */
     public static double priceCalculation(String payPrice, int count) {
-        // BigDecimal(String) keeps the decimal exactly. A null payPrice throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        BigDecimal pay = new BigDecimal(payPrice);
+        // amountOf keeps the decimal exactly and also reads a displayed price. A null payPrice
+        // throws NullPointerException, and text that is no price throws NumberFormatException.
+        BigDecimal pay = amountOf(payPrice);
         BigDecimal number = new BigDecimal(count);
         BigDecimal payData = pay.multiply(number);
         // Only the final product becomes a double, e.g. "0.1" × 3 is exactly 0.3 before
@@ -49,8 +82,8 @@
      * @return 相加之后的数值
      */
     public static BigDecimal addPriceCalculation(String currentPrice, String payNum) {
-        BigDecimal current = new BigDecimal(payNum);
-        BigDecimal former = new BigDecimal(currentPrice);
+        BigDecimal current = amountOf(payNum);
+        BigDecimal former = amountOf(currentPrice);
         return current.add(former);
     }
 
@@ -62,7 +95,7 @@
      * @return 合计金额
      */
     public static BigDecimal priceCalculationBig(String payPrice, int count) {
-        BigDecimal pay = new BigDecimal(payPrice);
+        BigDecimal pay = amountOf(payPrice);
         BigDecimal number = new BigDecimal(count);
         // The result keeps payPrice's scale, e.g. "19.90" × 2 = 39.80.
         return pay.multiply(number);
@@ -92,7 +125,7 @@
      */
     public static BigDecimal subtractPriceCalculation(String currentPrice, String payNum) {
 
-        return new BigDecimal(currentPrice).subtract(new BigDecimal(payNum));
+        return amountOf(currentPrice).subtract(amountOf(payNum));
     }
 
     /**
@@ -102,14 +135,27 @@
      * @return 带有两位小数返回
      */
     public static String priceFormat(double b) {
-        // The default locale picks the decimal separator, so some locales print a comma.
-        return String.format("%.2f", b);
+        // A fixed locale prints a dot on every device, so the text can be calculated with again.
+        return String.format(Locale.US, "%.2f", b);
     }
 
     public static String priceFormat1(String b) {
         // A BigDecimal is rounded half-up, e.g. "2.005" becomes "2.01". A null string formats as
         // "null".
-        return String.format("%.2f", b == null ? null : new BigDecimal(b));
+        return String.format(Locale.US, "%.2f", b == null ? null : amountOf(b));
+    }
+
+    /**
+     * 界面显示的金额：带人民币符号、千分位逗号和两位小数
+     * 调用方式：priceDisplay();
+     * The text can be passed back to the String calculations of this class.
+     *
+     * @param amount 金额
+     * @return 例如 1234.5 返回 "¥1,234.50"
+     */
+    public static String priceDisplay(BigDecimal amount) {
+        // A minus sign follows the symbol, e.g. "¥-5.00", which is where amountOf expects it.
+        return PRICE_SYMBOL + String.format(Locale.US, "%,.2f", amount);
     }
 
     /**
